When the community tab's test fails, the failure says very little. A missing tab layout surfaces as a bare NullPointerException. A wrong page count reads only "expected:<4> but was:<3>". A missing page position fails with a NullPointerException on the select call. A banner that opens the wrong event reports only the two ids.

Whoever reads such a failure should be able to tell what the screen actually had without rerunning under a debugger. That means the pages that exist, with their titles, and the extras the opened event was started with. No check should become looser.

The first test finds the community fragment, takes its view and looks up the tab layout by id. It then asserts that there are four tabs and steps through positions 1, 2 and 3 with `tabs.getTabAt(n).select()`. The second test clicks the recommend page's banner and compares the opened event's `id` extra with "1". Every one of these checks passes quietly, but each fails unhelpfully.

`assertNotNull(root)` has no message. The result of `findViewById` for the tab layout is never checked, so a layout change turns into a NullPointerException on `tabs.getTabCount()`. The count assertion has no message either. `getTabAt` returns null for a position that is not there, and the test dereferences it directly.

Take a layout that has three tabs. Today the failure is "expected:<4> but was:<3>", which says nothing about which page went missing. With the change it becomes "the community tab's pages: [..three titles..] expected:<4> but was:<3>", so the missing page is plain from the list. Or take a layout where the tab layout's id no longer resolves to a view. Today the run dies with a NullPointerException one line after the lookup. With the change it fails with "the community tab has no tab layout".

I want one small helper that renders the tab titles in order. Each title comes from `TabLayout.Tab.getText()`, and a null tab prints as "null" rather than throwing. The helper only reads state that `TabLayout` exposes, so it adds no new dependency. I use a plain `StringBuilder` loop because the file has no collection imports. `getText()` returns a `CharSequence`, and a null one appends as "null" without ambiguity.

For the page switches, a second helper fetches the tab at a position and asserts that it is not null. Its message names the position and lists the titles that do exist, and only then does it select the tab. I keep the `App.idle()` calls where they are, after each switch, instead of folding them into the helper. The sequence of select, idle and await then reads exactly as before, and the helper stays a pure diagnostic wrapper around what the test already did. I considered putting messages only on the count check. But positions 1 to 3 are exercised separately, and a tab could be replaced rather than removed, so the per-position check is worth having.

For the banner, the comparison of "1" against the `id` extra keeps its expected and actual values. Its message adds the intent's extras bundle. If the banner starts the event with the id under a different key, the failure will then probably show something like "Bundle[{eventId=1}]" rather than just "expected:<1> but was:<null>". The bundle is concatenated into the message before the assertion runs, which costs nothing meaningful in a test. `getExtras()` may return null, and string concatenation prints that as "null" instead of throwing. Whether Robolectric keeps the bundle unparcelled, so that its `toString` lists the keys, is probably so but still has to be checked. Even if it does not, the message is no worse than today's.

Nothing about what is checked changes. The count must still be exactly four, every position from 1 to 3 must still exist and be selected, and the banner must still open event "1". The only differences are that failures which were exceptions become assertion failures, and that every failure carries the screen's actual state. The root view's null check gains a message too, so the three lookups at the top all fail in the same style.

The helpers are private and static and sit at the end of the class, after the tests. They introduce no imports beyond `TabLayout`, which is already imported. No other file depends on this test class, so nothing outside it is affected.

@@ -39,9 +39,10 @@
         ExploreFragment explore = Ui.fragment(main, ExploreFragment.class);
         assertNotNull("the community tab is created with the others", explore);
         View root = explore.getView();
-        assertNotNull(root);
+        assertNotNull("the community tab has no view", root);
         TabLayout tabs = root.findViewById(com.zalvitro.databinding.R.id.tab_layout);
-        assertEquals(4, tabs.getTabCount());
+        assertNotNull("the community tab has no tab layout", tabs);
+        assertEquals("the community tab's pages: " + titles(tabs), 4, tabs.getTabCount());
 
         // Recommend: the server's posts, newest first (posts the other tests add may come before), with their authors
         Ui.scrollTo(Ui.fragment(main, RecommendFragment.class).getView(), "湄洲岛环岛公路航拍");
@@ -49,18 +50,18 @@
         Ui.await(main, "电车日记");
         App.Screens.shot(main);
 
-        tabs.getTabAt(1).select();
+        select(tabs, 1);
         App.idle();
         Ui.await(main, "热门话题");
         Ui.await(main, "我的π车生活");
         Ui.scrollTo(Ui.fragment(main, NowFragment.class).getView(), "湄洲岛环岛公路航拍");
 
-        tabs.getTabAt(2).select();
+        select(tabs, 2);
         App.idle();
         Ui.await(main, "车主故事");
         Ui.await(main, "家用充电桩安装流程");
 
-        tabs.getTabAt(3).select();
+        select(tabs, 3);
         App.idle();
         Ui.await(main, "湄洲岛自驾之旅");
         App.Screens.shot(main);
@@ -75,7 +76,28 @@
         App.until("the banner", () -> page.findViewById(com.zalvitro.databinding.R.id.bannerImage) != null);
         App.click(page.findViewById(com.zalvitro.databinding.R.id.bannerImage));
         YudoDayActivity event = App.next(YudoDayActivity.class);
-        assertEquals("1", event.getIntent().getStringExtra("id"));
+        assertEquals("the banner's event; the intent's extras: " + event.getIntent().getExtras(),
+                "1", event.getIntent().getStringExtra("id"));
         Ui.await(event, "湄洲岛自驾之旅");
     }
+
+    /** Selects the page at the given position, naming the pages there are when it is missing. */
+    private static void select(TabLayout tabs, int position) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("no page " + position + " among " + titles(tabs), tab);
+        tab.select();
+    }
+
+    /** The pages' titles in order, for the messages of failed checks. */
+    private static String titles(TabLayout tabs) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(tab == null ? null : tab.getText());
+        }
+        return titles.append(']').toString();
+    }
 }
